The my-comments list loses track of its pages when requests overlap or fail. A pull-up while the first load is still running can later bring the same page in twice. A pull-up after a failed first load skips the first page. A full page containing a null entry is taken as the last one.

The list should always hold consecutive pages from the first, in whatever order replies arrive. A late first load must not replace a list that is already loaded, or cover it with an error. Paging should end only when the server returns a short page.

The trouble starts with what `page` means. Its initial value is 1 although nothing is loaded yet, and `LOAD_MORE` raises it with `++page` before the request goes out. While that request is in flight, `page` therefore describes a hope and not the content of the list. Both the success path and the failure path then have to repair it, and each repair assumes that no other request has touched the field in between.

That assumption does not hold. `INIT` has no pull-down animation to finish, so `SmartRefreshLayout` probably does not know that a first load is running and still accepts gestures. A pull-up at that moment sends a second request next to the first, and the two replies can arrive in either order.

I take that case with values. `page` is 1, `INIT` asks for page 1, and the pull-up raises `page` to 2 and asks for page 2. The `INIT` reply comes first, fills the list and sets `page` back to 1. The page 2 reply is then appended, but `page` stays at 1. The next pull-up asks for page 2 again, and the user sees the same comments twice.

The failure variant is as bad. If `INIT` fails, `page` is still 1, because the failure branch for `INIT` does not touch it. A pull-up then asks for page 2, and its reply goes into an empty list. The list now starts with the second page, and nothing tells the user that the newest comments are missing.

The cure I want is to let `page` record the last page that really is in the list, with 0 for an empty start. `LOAD_MORE` asks for `page + 1` and changes nothing at send time. Only a reply that is applied writes `page = requestPage`. The rollback with `maxOf` then has no purpose, because a failure leaves the field correct as it stands. With `page` at 2, a failed request for page 3 leaves it at 2, and the next pull-up asks for page 3 again.

This meaning of `page` also gives me a cheap test for replies that come too late. A load-more reply fits only if its `requestPage` equals `page + 1` when it arrives. An `INIT` reply fits only while `page` is 0. A `REFRESH` reply always fits, because the user has explicitly asked for the newest first page. I put these three rules into one small function, so that the success callback has a single question to ask.

The first example now runs differently. `page` is 0, `INIT` asks for page 1, and the pull-up also asks for page 1. The `INIT` reply arrives, fills the list and sets `page` to 1. The pull-up reply then carries `requestPage` 1 while 2 is expected, so it only finishes its animation. The next pull-up asks for page 2. If the replies come in the other order, the load-more reply supplies page 1 and the `INIT` reply is dropped. Either way page 1 is there exactly once.

I considered a request counter where only the newest request counts. It would throw away a good `INIT` reply as soon as a pull-up starts, and if that pull-up then failed, the user would have nothing. Blocking load-more with a flag while a first-page request runs is also possible, but the flag must be cleared on every exit path. Comparing page numbers needs no additional state and keeps whichever usable reply arrives first.

A refresh that overlaps a load-more follows the same rule. Suppose `page` is 2, page 3 is in flight, and a refresh reply sets `page` to 1. The page 3 reply no longer matches the expected 2, so it is not appended behind page 1. If page 2 is the one in flight when the refresh reply sets `page` to 1, the numbers still match and appending it keeps the pages consecutive, so I let that through.

The end-of-list check has its own flaw, which also damages the paging. The present code calls `filterNotNull` first and compares the filtered size with `pageSize`. A reply of 20 entries with one null gives 19, and `19 < 20` closes the footer although more pages may follow. I keep the filter for what is shown but compare the size of the unfiltered reply. The same input then gives `20 < 20`, which is false, and load-more stays open. A reply of 7 entries still closes it.

The empty view needs a small adjustment, because page 1 can now arrive through `LOAD_MORE`. The condition has to look at `requestPage` and not at the load type, otherwise an empty first page fetched by a pull-up would show a blank list. For later pages the behaviour is as before: an empty one leaves the existing list visible and closes the footer. The footer code also settles on one finishing call per load-more reply, where a short page today triggers two.

On the failure side, `INIT` should show the error view only while `page` is 0. Today it tests `adapter?.count == 0`, so a late `INIT` failure can cover the empty view that a successful refresh has just shown. There is a second reason for the stricter test. If `page` were already 1 and the error view offered an `INIT` retry, the reply to that retry would be rejected as outdated and the error would stay on screen. For `REFRESH` the count test remains right, since its replies are never rejected. Both branches build the same retry listener, so I let them share one helper that repeats the given type.

Outside the paging nothing needs to move. `MallFragment` opens the screen through `MallMyCommentActivity.start(requireContext())`, and that entry point is unaffected. The requests keep the same API and page size, and the first page is still number 1. Several comments describe the early increment and the rollback, including the Chinese one about `page--`, so they have to be rewritten along with the code.

A test should control the order of replies. It should pin down that `INIT` and a pull-up in flight together leave page 1 in the list once for both orders, and that the following request is for page 2. It should check that a pull-up after a failed `INIT` asks for page 1, and that a failed load-more repeats the same page number. It should also cover a page 3 reply that arrives after a refresh, and a reply of 20 entries with one null, which must leave load-more open.

@@ -3,8 +3,9 @@
  * pull-up extends. initView attaches the adapter and registers the activity as the refresh and
  * load-more listener. initData then sends the first request. Every request goes through loadData,
  * where the LoadType picks the page to ask for and whether the adapter is replaced or appended to.
- * The page field is shared state: load-more raises it before the request, a failure rolls it back,
- * and a first-page success resets it to 1.
+ * The page field is shared state: it holds the last page that is really in the list, and only a
+ * reply that is applied changes it. Requests can overlap and their replies can arrive in any order,
+ * so isOutdated compares each successful reply with page before the list is touched.
  */
 package com.cybeto.caihonglvxing.ui.activity.mall
 
@@ -42,19 +43,20 @@
 
     private var adapter: MallMyCommentAdapter? = null
     /**
-     * Last page number in use, starting at 1. Load-more increments it before sending the request,
-     * so it already holds the new page number while that request is in flight.
-     */
-    private var page: Int = 1
-    /**
-     * Also the end-of-list threshold: a response with fewer than 20 items switches the footer to
-     * no-more-data.
+     * Last page that has been put into the list, 0 until the first page has arrived. It changes
+     * only when a reply is applied, never while a request is in flight.
+     */
+    private var page: Int = 0
+    /**
+     * Also the end-of-list threshold: a response with fewer than 20 entries, null ones included,
+     * switches the footer to no-more-data.
      */
     private val pageSize: Int = 20
 
     /**
-     * INIT and REFRESH both fetch page 1 and replace the list, while LOAD_MORE appends; INIT and
-     * REFRESH differ only in how a failure is handled.
+     * INIT and REFRESH both fetch page 1 and replace the list, while LOAD_MORE fetches the page
+     * after the last loaded one and appends it. INIT only counts until some page has been loaded,
+     * whereas a successful REFRESH is always applied.
      */
     private enum class LoadType { INIT, REFRESH, LOAD_MORE }
 
@@ -75,12 +77,13 @@
     /**
      * layout is the widget whose refresh or load-more animation is finished when the reply
      * arrives; if it is null, only the list and status view change. Example: with page = 2,
-     * LOAD_MORE requests page 3 and leaves page at 3, and a failure drops it back to 2.
+     * LOAD_MORE requests page 3; page becomes 3 when that reply is applied and stays at 2 if the
+     * request fails.
      */
     private fun loadData(type: LoadType, layout: RefreshLayout? = null) {
         val requestPage = when (type) {
             LoadType.INIT, LoadType.REFRESH -> 1
-            LoadType.LOAD_MORE -> ++page
+            LoadType.LOAD_MORE -> page + 1
         }
         EasyHttp.get(this)
             .api(GetOrderMyCommentsApi().setPage(requestPage).setPageSize(pageSize).build())
@@ -89,87 +92,109 @@
                     // A reply the server marks as unsuccessful is handled the same way as a
                     // transport failure.
                     if (!result.isRequestSuccess) {
-                        //失败需要调用handleRequestFailure，分页相关的page--操作会在它里面处理
+                        //失败需要调用handleRequestFailure，page只在成功后才更新，无需回滚
                         handleRequestFailure(type, layout)
                         return
                     }
-                    // Null entries are dropped and a null list becomes empty, so the size checks
-                    // below count only usable items.
-                    val data = result.getData()?.filterNotNull() ?: ArrayList()
+                    if (isOutdated(type, requestPage)) {
+                        // Only the load-more animation is ended; the list, the footer state and
+                        // the status view belong to the replies already applied.
+                        if (type == LoadType.LOAD_MORE) layout?.finishLoadMore()
+                        return
+                    }
+                    // Null entries are not shown, but they still count towards the page length: a
+                    // full page with a null in it is not the last page.
+                    val entries = result.getData() ?: emptyList()
+                    val data = entries.filterNotNull()
                     when (type) {
                         LoadType.INIT, LoadType.REFRESH -> {
-                            // A refresh restarts paging, so the next load-more asks for page 2.
-                            page = 1
                             adapter?.setData(data)
                             layout?.finishRefresh()
                         }
                         LoadType.LOAD_MORE -> {
                             if (data.isNotEmpty()) {
                                 adapter?.addData(data)
-                                layout?.finishLoadMore()
-                            } else {
-                                // An empty page means the previous page was the last one; this
-                                // call also finishes the pending load-more.
-                                layout?.finishLoadMoreWithNoMoreData()
                             }
                         }
                     }
-                    // The empty view appears only when page 1 itself is empty; an empty later page
-                    // leaves the existing list visible.
-                    updateStatusLayout(data.isEmpty() && (type == LoadType.INIT || type == LoadType.REFRESH))
-                    // Runs for every load type. For example, 20 items keeps load-more open and 7
-                    // items closes it. After a refresh, this also reopens a footer that was
-                    // earlier marked no-more-data.
-                    updateLoadMoreState(data.size < pageSize, layout)
+                    // A refresh restarts paging here, so the next load-more asks for page 2.
+                    page = requestPage
+                    // The empty view appears only when page 1 itself is empty, whichever load type
+                    // fetched it; an empty later page leaves the existing list visible.
+                    updateStatusLayout(requestPage == 1 && data.isEmpty())
+                    // Runs for every load type. For example, 20 entries keeps load-more open and 7
+                    // entries closes it.
+                    updateLoadMoreState(type, entries.size < pageSize, layout)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     // super runs first so the proxy's default failure handling still happens
-                    // before the page and view rollback.
+                    // before the animation and the status view are updated.
                     super.onHttpFail(throwable)
                     handleRequestFailure(type, layout)
                 }
             })
     }
 
-    /** 加载更多时, 根据数据长度决定是否关闭 */
-    private fun updateLoadMoreState(hasNoMore: Boolean, layout: RefreshLayout?) {
-        if (hasNoMore) layout?.finishLoadMoreWithNoMoreData() else layout?.resetNoMoreData()
+    /**
+     * Tells whether a successful reply no longer fits the list because another reply was applied
+     * first. Example: page 3 was requested, then a refresh set page back to 1, so only page 2 may
+     * be appended now.
+     */
+    private fun isOutdated(type: LoadType, requestPage: Int): Boolean = when (type) {
+        LoadType.INIT -> page > 0
+        LoadType.REFRESH -> false
+        LoadType.LOAD_MORE -> requestPage != page + 1
+    }
+
+    /** 根据服务端返回的条数决定是否关闭加载更多, 并结束加载更多动画 */
+    private fun updateLoadMoreState(type: LoadType, hasNoMore: Boolean, layout: RefreshLayout?) {
+        if (hasNoMore) {
+            // This call also finishes a pending load-more.
+            layout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (type == LoadType.LOAD_MORE) layout?.finishLoadMore()
+        // After a refresh, this reopens a footer that was earlier marked no-more-data.
+        layout?.resetNoMoreData()
     }
 
     private fun handleRequestFailure(type: LoadType, refreshLayout: RefreshLayout?) {
         when (type) {
-            // The first load has no pull-down to finish, so only the status view is handled.
+            // The first load has no pull-down to finish, so only the status view is handled. Once
+            // another request has loaded a page, a late failure of the first load is ignored.
             LoadType.INIT -> {
-                // 列表为空时才显示错误页，已有数据则保留
-                if (adapter?.count == 0) {
-                    // Retry repeats the same load type with the same layout, so a retried load
-                    // still finishes that layout's animation.
-                    showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            loadData(LoadType.INIT, refreshLayout)
-                        }
-                    })
+                if (page == 0) {
+                    showRetry(type, refreshLayout)
                 }
             }
             LoadType.REFRESH -> {
                 // false ends the pull-down animation as failed, and items already shown stay in
                 // place.
                 refreshLayout?.finishRefresh(false)
+                // 列表为空时才显示错误页，已有数据则保留
                 if (adapter?.count == 0) {
-                    showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            loadData(LoadType.REFRESH, refreshLayout)
-                        }
-                    })
+                    showRetry(type, refreshLayout)
                 }
             }
             LoadType.LOAD_MORE -> {
-                // Undoes the increment made in loadData; maxOf keeps page from dropping below 1.
-                page = maxOf(1, page-1)
+                // page still names the last loaded page, so the next pull-up asks for the page
+                // after it again.
                 refreshLayout?.finishLoadMore(false)
             }
         }
+    }
+
+    /**
+     * Retry repeats the same load type with the same layout, so a retried load still finishes that
+     * layout's animation.
+     */
+    private fun showRetry(type: LoadType, refreshLayout: RefreshLayout?) {
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                loadData(type, refreshLayout)
+            }
+        })
     }
 
     private fun updateStatusLayout(isEmpty: Boolean) {
